A web service return can only have its rename mappings replaced wholesale. Anyone who wants to map one more source field to a view field, drop one, or check whether a field is renamed has to fetch the raw map, maybe build it first, and change it by hand. The return should be able to add, replace, look up and remove a mapping for a single source name. It should also report whether it has any mappings and which source names are renamed. Mappings added one at a time should keep the order they were added in, so generated VQL is stable. Existing callers must keep working unchanged.

Today the class holds two things: the return type and a map from source names to ServiceParameterMappings. The map is touched only through getRenameMappings and setRenameMappings. Both pass the reference straight through, and the field starts out null. So a caller that wants to rename one field of a complex return has to check for null, pick a Map implementation, fill it, and hand it over. A caller that wants to drop one mapping has to reach into whatever map the object happens to hold. Every such caller ends up with the same bookkeeping, and each is free to choose a different map type.

The map type matters. The converters pass getRenameMappings straight into their mapping-generation helpers when they build the SOAP clause. So the iteration order of that map probably decides the order in which rename pairs appear in the generated VQL. A caller that builds the map as a plain HashMap gets an order that depends on hashing, not on the order the mappings were defined.

I want the return to manage its own mappings one source name at a time. An add method takes a source name and its ServiceParameterMappings. It creates an insertion-ordered LinkedHashMap when the return has no map yet, and it returns whatever mapping that source name held before, the same way Map.put does. Beside it I want a lookup by source name, a containment check, a removal that returns the removed mapping, a check for whether any mapping exists at all, and a read-only view of the renamed source names. A constructor that takes the type and the mappings together rounds this out for code that already has both at hand.

I considered another approach: copy every map into a LinkedHashMap, both in the setter and when the object is built. That would change what getRenameMappings returns. Today a caller that sets a map and reads it back gets the very same instance, and ServiceOperationVO relies on copy() passing the same reference along. Wrapping or copying in the setter would break that identity, and it would break the documented sharing in copy(). So the setter and getter stay exactly as they are. The new methods work on whatever map is present, and they create a new map only when there is none.

Because the map is shared, the new methods change it in place. copy() hands the same map instance to the copy. A mapping added or removed through one object therefore shows up in the other, just as a change made through getRenameMappings().put does today. There is one asymmetry. If a return has no map when it is copied, a later add on one of the two creates a fresh map that only that object holds. The comment in copy() describes only the map-level sharing, so I extend it to cover the per-name methods and this case. The javadoc of the add method says the same.

A null source name is rejected with an IllegalArgumentException on add. Lookups and removals with a null name return null or false and do not reach the map. That matters because the map may come from outside through the setter. A TreeMap or a concurrent map throws on a null key in get or containsKey, so it is safer not to ask. A null mapping value is also rejected on add. Code that later turns each entry into VQL probably assumes a non-null value, and "remove the mapping" already has its own method.

The setter can also receive an unmodifiable map. In that case add and remove throw UnsupportedOperationException from the map itself. I leave that alone rather than silently swapping the map. Swapping would break the shared-reference behaviour above, and the exception names the real cause clearly enough.

Equality is the subtle part. equals and hashCode compare renameMappings directly, so a null map and an empty map are not equal. If I add one mapping to a fresh return and then remove it, the field holds an empty LinkedHashMap, and the object no longer equals a return that never had mappings. I could reset the field to null when the last mapping goes. But that would make removal on one side of a shared pair diverge: one object would hold null while its copy still held the empty map. I keep the field as is. hasRenameMappings treats null and empty alike, so callers that care about "does this return rename anything" get the answer without comparing objects. equals and hashCode themselves stay untouched.

The read-only view of source names wraps keySet in Collections.unmodifiableSet. It is live: names added later through the object show up in a view fetched earlier. When there is no map it returns Collections.emptySet() rather than null, so callers can loop over it without a check. Because the view is unmodifiable, it cannot become a second, unguarded path for removing mappings.

Here is an example with the present lines. A return built with a type and no mappings has renameMappings null. Mapping a source field "price" takes four steps: create a map, put "price" with its mapping m1, call setRenameMappings, and remember to reuse that map for the next field. With the new lines, addRenameMapping("price", m1) on the same object returns null. getRenameMappings then returns a LinkedHashMap holding exactly price=m1, and that is what the converters receive. A second call, addRenameMapping("price", m2), returns m1 and leaves price=m2 in the same map. A later "amount" entry comes after "price" in iteration order.

A second example covers sharing. A return holds a map {a=m}, and copy() produces a twin. removeRenameMapping("a") on the twin returns m. Both objects now hold the same, now empty, map, and hasRenameMappings is false for both. With the present lines the same outcome needs getRenameMappings().remove("a"), which also fails with a NullPointerException when the map was never set. The new removal simply returns null in that case.

Besides the methods, the imports need LinkedHashMap, Collections and Set. The class comment should mention that mappings can be handled per source name. The field comment still speaks of "this parameter", although the field belongs to a return and holds many names, so I correct it while I am there. toString keeps printing only the type, as its comment says. hashCode, equals and copy() keep their code.

Tests should cover several points. Adding to a return with no map creates one, and getRenameMappings returns it. Repeated adds keep insertion order in iteration. Replacing a name returns the old mapping. Null names and null mappings are rejected on add but tolerated on lookup and removal. Removal on a return without mappings returns null. A map given through the setter or the new constructor is the very instance returned by the getter and is changed in place. A copy sees changes made through the original's per-name methods. After the last mapping is removed, hasRenameMappings is false while getRenameMappings still returns an empty map. The source-name view is empty rather than null when nothing is mapped, and it rejects modification.

@@ -3,12 +3,17 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceTypeVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	Representation of the return (if it is a complex type) of a web service operation.
  *	It could have rename mappings, that are the mappings between view fields and the 
  * 	source names.
+ *	Mappings can be set as a whole or handled one source name at a time; mappings added one
+ *	at a time keep the order in which they were added.
  *
  */
 public class ServiceReturnVO extends VDBObject {
@@ -23,7 +28,8 @@
     
     
     /**
-     * Mapping between the source name of this parameter and the view field name.
+     * Mappings between the source names of this return and the view field names, keyed by
+     * source name. Null until mappings are set or the first one is added.
      */
     private Map<String, ServiceParameterMappings> renameMappings = null;
     
@@ -36,6 +42,18 @@
     public ServiceReturnVO(ServiceTypeVO returnType){
         
         this.returnType = returnType;
+        
+    }
+    
+    /**
+     * Create a return type with its rename mappings. The given map is kept as is, not copied.
+     * @param returnType
+     * @param renameMappings
+     */
+    public ServiceReturnVO(ServiceTypeVO returnType, Map<String, ServiceParameterMappings> renameMappings){
+        
+        this.returnType = returnType;
+        this.renameMappings = renameMappings;
         
     }
     
@@ -67,12 +85,83 @@
     }
 
     /**
+     * Adds or replaces the rename mapping of a source name. If this return has no mappings yet,
+     * an insertion-ordered map is created for them. An existing map is changed in place, so
+     * copies that share it see the change too.
+     * @param sourceName source name of the field, not null
+     * @param mapping mapping for that source name, not null
+     * @return the mapping previously held for that source name, or null if there was none
+     */
+    public ServiceParameterMappings addRenameMapping(String sourceName, ServiceParameterMappings mapping) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("The source name of a rename mapping cannot be null");
+        }
+        if (mapping == null) {
+            throw new IllegalArgumentException("The rename mapping of '" + sourceName + "' cannot be null");
+        }
+        if (renameMappings == null) {
+            renameMappings = new LinkedHashMap<String, ServiceParameterMappings>();
+        }
+        return renameMappings.put(sourceName, mapping);
+    }
+
+    /**
+     * @param sourceName source name of the field
+     * @return the rename mapping of that source name, or null if it has none
+     */
+    public ServiceParameterMappings getRenameMapping(String sourceName) {
+        if (renameMappings == null || sourceName == null) {
+            return null;
+        }
+        return renameMappings.get(sourceName);
+    }
+
+    /**
+     * @param sourceName source name of the field
+     * @return true if that source name has a rename mapping
+     */
+    public boolean hasRenameMapping(String sourceName) {
+        return renameMappings != null && sourceName != null && renameMappings.containsKey(sourceName);
+    }
+
+    /**
+     * Removes the rename mapping of a source name. The map is changed in place and is kept even
+     * when it becomes empty.
+     * @param sourceName source name of the field
+     * @return the removed mapping, or null if there was none
+     */
+    public ServiceParameterMappings removeRenameMapping(String sourceName) {
+        if (renameMappings == null || sourceName == null) {
+            return null;
+        }
+        return renameMappings.remove(sourceName);
+    }
+
+    /**
+     * @return true if this return has at least one rename mapping
+     */
+    public boolean hasRenameMappings() {
+        return renameMappings != null && !renameMappings.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the source names that have a rename mapping, never null
+     */
+    public Set<String> getRenamedSourceNames() {
+        if (renameMappings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(renameMappings.keySet());
+    }
+
+    /**
      * Creates a copy of this return sharing its type and rename mappings.
      */
     public Object copy() {
         
         // The copy shares the same returnType and renameMappings instances, so changing the map
-        // through either object shows in both.
+        // through either object, directly or by adding or removing single mappings, shows in both.
+        // If there is no map yet, a mapping added later creates a new map only in that object.
         ServiceReturnVO serviceReturnVO = new ServiceReturnVO(returnType);
   
         serviceReturnVO.setRenameMappings(renameMappings);
